A click listener receives the span that was clicked, but it cannot learn anything from it. The span's text, the tag from its style and whether it is highlighted are all stored privately and cannot be read. Listeners need these to tell links apart and act on them.

When a click reaches a listener, `onClick` works out the span's text from the widget's `Spanned` text. It stores that text in `clickedText` and then calls `clickListener.onSpanClick(tv, this)`. The callback signature is `onSpanClick(TextView textView, ClickSpan span)`, so the span itself is how the listener is meant to learn what was clicked. Yet `clickedText`, `tag` and `highlighted` are all private and have no accessors. The comment in `onClick` says the text is stored before the listener is notified, but nothing can read it. The `tag` taken from the `ClickStyle` is never used at all, and a listener that wants to toggle highlighting cannot ask the span its current state.

I plan to add three plain read-only accessors: `getTag()`, `getClickedText()` and `isHighlighted()`. I considered handing the text and tag to the listener as extra callback arguments. That would change `OnSpanClickListener`, which other code implements, and the existing `onSpanClick(tv, this)` call already passes everything needed once the span can be queried. `isHighlighted()` goes beside `setHighlighted`, and the other two go after `onClick`, whose comment I will update to say how the stored text is read.

There are some edge cases. `clickedText` is only assigned inside the `clickListener != null` branch, so `getClickedText()` returns null until a click has actually reached a listener. The accessor's comment should say so rather than promise the text in every case. `tag` is whatever `builder.getTag()` returned, which may be null. `isHighlighted()` reflects the last `setHighlighted` call and starts out false. No existing behaviour changes: drawing, decoration selection and the click path stay as they are.

For example, take a span covering "#news" with tag 7 and a listener attached. Today a click stores "#news" in `clickedText`, but inside `onSpanClick` the listener can only reach the span and cannot read "#news" or 7. With the accessors, `span.getClickedText()` returns "#news" and `span.getTag()` returns 7. After `setHighlighted(true)`, `isHighlighted()` returns true. A test should pin down that `getClickedText()` is already set when the listener runs and is null for a span that has never been clicked.

@@ -48,11 +48,17 @@
     this.highlighted = highlighted;
   }
 
+  // Returns whether the span currently draws with the highlight background.
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
   @Override
   public void onClick(View widget) {
     if (clickListener != null) {
       // Assumes the widget is a TextView whose text is Spanned and holds this span. The span's
-      // text is stored in clickedText before the listener is notified.
+      // text is stored in clickedText before the listener is notified, so the listener can read
+      // it through getClickedText().
       TextView tv = (TextView) widget;
       Spanned s = (Spanned) tv.getText();
       int start = s.getSpanStart(this);
@@ -60,6 +66,17 @@
       clickedText = s.subSequence(start, end).toString();
       clickListener.onSpanClick(tv, this);
     }
+  }
+
+  // Returns the tag given by the ClickStyle this span was built from.
+  public Object getTag() {
+    return tag;
+  }
+
+  // Returns the text covered by this span at its most recent click, or null if no click has
+  // reached a listener yet.
+  public String getClickedText() {
+    return clickedText;
   }
 
   @Override
